Renaming a feed that is not based on a query silently destroys it. The dialog opens with an empty query, and saving swaps the feed's real source for a filter made from that empty text. Saving must leave a feed's source alone unless the user actually changes the query. For such feeds, the dialog should also say that typing a query replaces the current source.

The dialog prefills `queryText` only when `initial.source` is a `FeedSource.Filter`; for any other source the field starts as an empty string. The save handler does not take that difference into account. It always builds `FeedSource.Filter(QuerySerializer.parse(queryText))` and passes it to `initial.copy`. An empty field can therefore mean "this feed has no query to show", but saving treats it as "the user wants an empty query". Someone who only corrects a title loses the source, and nothing in the dialog warns them.

The save handler needs to know whether the user changed the query, so I keep the prefilled text as `initialQuery` and compare it with the current text. If they match while editing, `initial.source` goes into the copy as it is. If they differ, or if the feed is new, the text is parsed into a filter as it is today. Take a feed titled "Friends" with a non-filter source, renamed to "Close friends". Now, `queryText` is "" and the saved feed carries a filter parsed from "". With the comparison, "" equals "" and the saved feed keeps its own source under the new title. If the user also types "#kotlin", the texts differ and the feed becomes a filter for that query, which matches the present result.

I considered hiding or disabling the query field for feeds with another source. That would protect the source too, but it would remove the ability to turn such a feed into a query feed, which the dialog allows today. Checking only for a blank field is not enough either, because clearing the query of a filter feed is a deliberate change and must still store the empty filter. Comparing with the starting text separates these two cases without treating any source type specially in the save handler.

Both sides of the comparison are trimmed, so a stray space in an otherwise empty field does not count as a query. Typing something and then deleting it also returns to the unchanged state. For a filter feed whose text is untouched, the original filter is now reused instead of being serialized and parsed again. That should give the same query, and it avoids relying on the round trip being exact. Because keeping or replacing the source now depends on the field, feeds with another source get a short line under it. It says that leaving the field empty keeps the source, and it switches to a replacement warning once a query is typed.

A test should save a non-filter feed with only a new title and check that its source equals the original. It should also cover whitespace in the query field, a typed query that does replace the source, a filter feed whose query is cleared and becomes an empty filter, and a new feed saved with an empty query, which still gets a filter source.

@@ -229,9 +229,13 @@
     // Initial values are taken once; the dialog leaves composition when it closes, so each opening
     // starts again from initial.
     var title by remember { mutableStateOf(initial?.title ?: "") }
-    // Only filter-based feeds prefill the query; any other source starts empty, and saving always
-    // stores a filter source parsed from the text.
-    var queryText by remember { mutableStateOf((initial?.source as? FeedSource.Filter)?.let { QuerySerializer.serialize(it.query) } ?: "") }
+    // Only filter-based feeds prefill the query; any other source starts empty. The starting text
+    // is kept so that saving can tell a changed query from an untouched one.
+    val initialQuery = remember { (initial?.source as? FeedSource.Filter)?.let { QuerySerializer.serialize(it.query) } ?: "" }
+    var queryText by remember { mutableStateOf(initialQuery) }
+    // Surrounding whitespace alone is not a change.
+    val queryChanged = queryText.trim() != initialQuery.trim()
+    val hasOtherSource = initial != null && initial.source !is FeedSource.Filter
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (initial == null) "Add feed" else "Edit feed") },
@@ -239,13 +243,31 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(title, { title = it }, label = { Text("Title") }, singleLine = true)
                 OutlinedTextField(queryText, { queryText = it }, label = { Text("Query") }, placeholder = { Text("words, #hashtag, from:npub, kind:note") }, singleLine = true)
+                if (hasOtherSource) {
+                    Text(
+                        text =
+                            if (queryChanged) {
+                                "Saving replaces this feed's current source with the query."
+                            } else {
+                                "This feed is not based on a query. Leave the field empty to keep its source."
+                            },
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         },
         confirmButton = {
             TextButton(
                 enabled = title.isNotBlank(),
                 onClick = {
-                    val source = FeedSource.Filter(QuerySerializer.parse(queryText))
+                    // An edit that leaves the query alone keeps the feed's source, whatever its
+                    // type; a new feed always gets a filter.
+                    val source =
+                        if (initial == null || queryChanged) {
+                            FeedSource.Filter(QuerySerializer.parse(queryText))
+                        } else {
+                            initial.source
+                        }
                     onSave(initial?.copy(title = title.trim(), source = source) ?: FeedDefinition(UUID.randomUUID().toString(), title.trim(), source))
                 },
             ) { Text("Save") }
